Calling addPages on the wizard page manager a second time leaves a mixture behind. The built-in pages are replaced, but page providers already cached for custom generation types survive, so a custom type keeps opening and closing its part of the wizard with pages from the earlier set. While pages are being attached, the remaining fields also still hold older pages, or null on the first run. After addPages, everything handed out should belong to the newest set, custom providers being obtained afresh, and all built-in pages should exist before any is attached to the wizard.

addPages is the point where this manager gets its set of built-in pages, and its own comment says that calling it again replaces every page with a new instance. That promise only covers the six fields. The manager also holds customGenerationPageProviders, a map from generation type to page provider, and its comment states that entries are never removed and live as long as the manager. So one half of what the manager hands out is renewed and the other half is not.

The cause is simply that addPages never touches the map. getFirstCustomWizardPage asks getCustomPageProvider for the provider, and that method only builds one when containsKey says the type is missing. Once a type has been looked up, the old provider keeps answering, whatever has happened to the built-in pages since. A provider is created with the wizard, so it can probably reach the manager and link its pages to built-in ones; after a second addPages those links would lead to pages the manager has already dropped.

Take a custom type T. Its first lookup caches provider P1, and getFirstCustomWizardPage returns a page from P1. Then addPages runs again. Under the present lines the map still contains T, so the next call returns a page from P1 again, although visualizationTypePage and its siblings are all new objects. With the map emptied in addPages, T is missing, a second provider P2 is built, and the page comes from P2. Lookups for T after that stay on P2, so the first and last page still come from one sequence.

There is a second way to see a mixed set, inside addPages itself. Each page is created and immediately attached, and the comment says the point of attaching is to let the page reach the configuration and this manager. On the first run, while visualizationTypePage.setWizard executes, chartOptionsPage is still null, as are the other four fields. On a second run the same field holds the previous ChartOptionsPage. If I create all six first and attach them afterwards, chartOptionsPage is already the new instance at that moment in both cases.

The two belong together. If I only emptied the map and left the interleaving alone, a page that asked for a custom page while being attached could cause a provider to be built against a half-replaced set, and that provider would then be cached. So the order has to be: create all pages, empty the map, attach. Emptying it last would be wrong as well, because it would throw away a provider that an attached page had just obtained, and the next lookup would give a different one.

I considered dropping the cache altogether, which would also end the staleness. It would break something the existing comment relies on, though: the first and last custom page must come from the same provider, and without the cache each call would build its own. Tying the cached entries to the page set keeps that property and limits their life to the period in which they are right. Creating a new map instead of clearing the old one would work too, but the field is final and clearing needs no change to its declaration.

For the ordinary path little changes. The wizard configuration creates the manager and calls addPages right away, when the map is normally empty, so clearing it does nothing there. The pages are still created in the same order and attached in the same order. What differs is that all constructors now run before the first setWizard call. The constructors receive only the model, so they should not depend on an earlier page being attached, but I still want to check that none of them relies on model changes made by another page's setWizard.

Some limits remain. Code that kept a page from before the second call still holds that old page; the manager cannot take it back. During attachment the later pages exist but are not yet attached themselves, which is still better than null or an outdated page. Any input held only inside old custom pages goes with them, just as it already does for the built-in pages. And if a page constructor throws during a repeated run, the fields assigned so far are new and the rest old, as happens today; I leave that alone.

Several comments become false and need to follow: the file header, which speaks of caching per type without a limit, the map's description with its "never removed", the remark in getFirstCustomWizardPage about the later call reusing the provider, and the "created once" in getCustomPageProvider. A reader relying on any of these would expect exactly the behaviour I am removing.

A test should use a custom type whose chart generation returns a new provider each time. It should check that two lookups without addPages between them use one provider, that a lookup after a second addPages uses another, and that the first and last page then agree on it. A further check could have a page query the manager while it is being attached and find no null among the built-in pages.

@@ -4,7 +4,9 @@
  * part of the wizard. That decision reads the template's generation type through a visitor. The
  * default type uses the built-in generic data-source pages. A custom type delegates to a page
  * provider that is obtained through the model context's pro chart generation provider and cached
- * per type. addPages must run before any page getter, because until then every page field is null.
+ * per type for as long as the current set of pages is in use. addPages must run before any page
+ * getter, because until then every page field is null. Running it again starts a new set of pages
+ * and drops the cached providers together with the old one.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages;
 
@@ -39,8 +41,9 @@
   private VisualizationTypePage visualizationTypePage;
   private SimpleChartGenerationWizardConfiguration wizard;
   /**
-   * Raw map from chart generation type to its page provider; entries are added lazily and never
-   * removed, so each type's provider lives as long as this manager.
+   * Raw map from chart generation type to its page provider; entries are added lazily and belong to
+   * the current set of pages. addPages removes them all, so no provider outlives the built-in pages
+   * it was created alongside.
    */
   private final Map customGenerationPageProviders = new HashMap();
   private final SimpleChartGenerationModel model;
@@ -53,26 +56,30 @@
     this.model = model;
   }
 
+  /**
+   * Creates a new set of built-in pages and attaches them to the wizard. Calling this again
+   * replaces every page with a new instance and forgets the providers of custom generation types,
+   * so that custom pages are obtained anew as well.
+   */
   public void addPages() {
-    // Each page is attached to the wizard right after it is created so it can reach the
-    // configuration and this manager through it; calling addPages again replaces every page with a
-    // new instance.
+    // All pages are created before the first one is attached, because an attached page can reach
+    // this manager through the wizard and must not find null or a page of the previous set.
     visualizationTypePage = new VisualizationTypePage(model);
+    genericDatasourcePage = new GenericDatasourcePage(model);
+    groupingDataSourceDataSeriesPage = new GroupingDataSourceDataSeriesPage(model);
+    nonGroupingDataSourceDataSeriesPage = new NonGroupingDataSourceDataSeriesPage(model);
+    chartGenerationTypePage = new ChartGenerationTypePage(model);
+    chartOptionsPage = new ChartOptionsPage(model);
+
+    // The cached providers belong to the previous set. They go before the pages are attached, so a
+    // provider requested while attaching is built for the new set and stays cached.
+    customGenerationPageProviders.clear();
+
     visualizationTypePage.setWizard(getWizard());
-
-    genericDatasourcePage = new GenericDatasourcePage(model);
     genericDatasourcePage.setWizard(getWizard());
-
-    groupingDataSourceDataSeriesPage = new GroupingDataSourceDataSeriesPage(model);
     groupingDataSourceDataSeriesPage.setWizard(getWizard());
-
-    nonGroupingDataSourceDataSeriesPage = new NonGroupingDataSourceDataSeriesPage(model);
     nonGroupingDataSourceDataSeriesPage.setWizard(getWizard());
-
-    chartGenerationTypePage = new ChartGenerationTypePage(model);
     chartGenerationTypePage.setWizard(getWizard());
-
-    chartOptionsPage = new ChartOptionsPage(model);
     chartOptionsPage.setWizard(getWizard());
   }
 
@@ -124,8 +131,9 @@
       @Override
       public void visitCustomChartGenerationType(CustomChartGenerationType generationType) {
         ICustomChartGenerationWizardPageProvider pageProvider = getCustomPageProvider(generationType);
-        // For a custom type T, the first call builds T's provider and caches it, and a later
-        // getLastCustomWizardPage for T reuses it, so both ends come from the same page sequence.
+        // For a custom type T, the first call after addPages builds T's provider and caches it, and
+        // a later getLastCustomWizardPage for T reuses it until addPages runs again, so within one
+        // set of pages both ends come from the same page sequence.
         page[0] = pageProvider.getFirstCustomWizardPage();
       }
     });
@@ -158,7 +166,8 @@
   }
 
   private ICustomChartGenerationWizardPageProvider getCustomPageProvider(IChartGenerationType chartGenerationType) {
-    // On a cache miss the provider is created once with this wizard and model; if the context's
+    // On a cache miss the provider is created with this wizard and model, which happens at most
+    // once per type for each set of pages, since addPages empties the cache; if the context's
     // provider is a ProChartGenerationRegistry, a type with no registration throws
     // IllegalStateException here.
     if (!customGenerationPageProviders.containsKey(chartGenerationType)) {
